The masking routine in the safe-logging helper is hard to follow. It checks for an empty message twice, keeps an oversized outer buffer whose only job is to copy a string that already exists, and buries the real work four levels deep in nested conditions. The plain error logger also repeats the empty check, masking call and log call of the masked logger. I want the same behaviour in a flatter, shorter form: identical output for every input, including null, empty and one-character messages. That makes the masking rule easy to check and change later.

Today `maskString` builds a `StringBuilder` with capacity 512 at the top. It only ever appends `source` to it, once, and then returns `builder.toString()`. That outer builder adds nothing. When the source is null or empty nothing is appended and the result is "". Otherwise the result equals whatever `source` has become by the end. Inside the outer `!TextUtils.isEmpty(source)` check there is a second, identical `!TextUtils.isEmpty(source)` check under `maskOddIndex`, which can never be false at that point. Both branches of `if (maskOddIndex)` end with the same `builder.append(source)`. The real rule is the one-character special case plus the alternating loop. It sits four nested blocks deep and reassigns `source` on the way.

The logic is really a short chain of early exits. An empty or null source returns "". With masking off, the source comes back unchanged. A one-character source returns "*". Everything else goes through the loop. Written as guard clauses, that chain reads in the order the comments already describe it. The 512-character buffer, the duplicate empty check and the duplicated append all go away. The loop keeps its own `StringBuilder` sized to `len`, and its result is returned directly.

Inside the loop, each character is turned into a one-character `String` and tested with `sensitiveCharPattern.matcher(str).matches()`, and the result goes into a local `result` flag. I want to move that test into a small private helper that takes a `char` and runs exactly the same matcher on `String.valueOf(c)`. The loop body then reads as "if sensitive, append either '*' or the character and advance the count, otherwise append the character". I considered replacing the regex with `Character.isLetterOrDigit` or explicit ranges. I'm keeping the pattern. It is public, so other code may rely on it. It also has quirks I must not lose: the `|` inside the letter class means a literal pipe counts as a sensitive character, and only the listed ASCII and CJK ranges match. A hand-written range check could easily drift from that. Keeping the matcher guarantees identical classification. The if/else that picks between '*' and `c` becomes a conditional expression. Both operands are `char`, so `append(char)` is still the overload called.

The second duplication is in the two logging entry points. `logError` and `logMaskedError` both check `TextUtils.isEmpty(message)`, call `maskString`, and pass the result to `Log.e(buildTag(tag), result)`. The only difference is that `logError` hard-codes `false`. `logError` can simply delegate to `logMaskedError(tag, message, false)`. The empty message still returns before anything is logged, because `logMaskedError` performs that check. A non-empty message still goes through `maskString(message, false)`, which now returns the message itself, and then through the same tag building. I keep the comment about passing false returning the message unchanged, because it is still true and explains the choice of argument.

All public signatures stay as they are: `maskString(String, boolean)`, `logError`, `logMaskedError`, `buildTag` and the public `sensitiveCharPattern` field. The call in `ViewUtils` passes a tag, a built message and a boolean to `logMaskedError`. Its observable behaviour depends only on the empty check, the masking output and the tag, and none of those change. The new helper is private, so nothing outside the class can start depending on it.

Now the edge cases. A null source hits `TextUtils.isEmpty` and returns "", as the old empty builder did. An empty string does the same. A one-character source with masking on returns "*" whether or not the character matches, as the existing comment says. With masking off, a one-character source is returned unchanged, just as the old `else` branch appended it untouched. The counter still starts at 1 and only advances on matching characters, so separators like '-' or spaces are copied and do not shift the alternation.

Take "ab-12" with masking on. Currently 'a' matches with count 1 and is kept, 'b' matches with count 2 and becomes '*', '-' does not match and is copied, '1' has count 3 and is kept, '2' has count 4 and becomes '*', giving "a*-1*". Under the new lines the same counts give the same decisions, so the result is still "a*-1*". For "x|y" with masking on, the pipe matches the pattern. The old code keeps 'x' (count 1), masks '|' (count 2) and keeps 'y' (count 3), giving "x*y". The new helper uses the same pattern and produces "x*y" as well.

A test should pin these cases. `maskString(null, true)` and `maskString("", false)` return "". `maskString("7", true)` returns "*". `maskString("7", false)` returns "7". `maskString("ab-12", true)` returns "a*-1*". `maskString("x|y", true)` returns "x*y". `maskString("ab-12", false)` returns the input untouched. A check that `logError` and `logMaskedError(tag, msg, false)` log the same line would also be useful, but that needs a shadowed `Log`, so the pure `maskString` cases matter most.

What I'm deliberately not touching: `buildTag` and its prefix, the character classes in the pattern, and the one-character rule that masks even non-matching characters. Changing any of those would alter logged output. This work is only about making the existing behaviour easier to read.

@@ -19,55 +19,44 @@
 
     // When masking is on, every second matching character is replaced with '*'
     public static String maskString(String source, boolean maskOddIndex) {
-        StringBuilder builder = new StringBuilder(512);
         // A null or empty source yields "".
-        if (!TextUtils.isEmpty(source)) {
-            if (maskOddIndex) {
-                if (!TextUtils.isEmpty(source)) {
-                    int len = source.length();
-                    // A one-character source becomes "*" even if that character does not match the
-                    // pattern.
-                    if (1 == len) {
-                        source = String.valueOf('*');
-                    } else {
-                        // The count starts at 1, so the first matching character is kept and the
-                        // second is masked. For example, "ab-12" becomes "a*-1*".
-                        int needMaskCharCount = 1;
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (!maskOddIndex) {
+            return source;
+        }
+        int len = source.length();
+        // A one-character source becomes "*" even if that character does not match the
+        // pattern.
+        if (1 == len) {
+            return String.valueOf('*');
+        }
+        // The count starts at 1, so the first matching character is kept and the
+        // second is masked. For example, "ab-12" becomes "a*-1*".
+        int needMaskCharCount = 1;
 
-                        StringBuilder strBuilder = new StringBuilder(len);
-                        for (int i = 0; i < len; i++) {
-                            char c = source.charAt(i);
-                            String str = String.valueOf(c);
-                            boolean result = sensitiveCharPattern.matcher(str).matches();
-                            if (result) {
-                                if (needMaskCharCount % 2 == 0) {
-                                    strBuilder.append('*');
-                                } else {
-                                    strBuilder.append(c);
-                                }
-                                needMaskCharCount += 1;
-                            } else {
-                                strBuilder.append(c);
-                            }
-                        }
-                        source = strBuilder.toString();
-                    }
-                }
-                builder.append(source);
+        StringBuilder strBuilder = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = source.charAt(i);
+            if (isSensitiveChar(c)) {
+                strBuilder.append(needMaskCharCount % 2 == 0 ? '*' : c);
+                needMaskCharCount += 1;
             } else {
-                builder.append(source);
+                strBuilder.append(c);
             }
         }
-        return builder.toString();
+        return strBuilder.toString();
+    }
+
+    // A character counts toward masking when it matches sensitiveCharPattern on its own.
+    private static boolean isSensitiveChar(char c) {
+        return sensitiveCharPattern.matcher(String.valueOf(c)).matches();
     }
 
     public static void logError(String tag, String message) {
-        if (TextUtils.isEmpty(message)) {
-            return;
-        }
         // Passing false makes maskString return the message unchanged.
-        String result = maskString(message, false);
-        Log.e(buildTag(tag), result);
+        logMaskedError(tag, message, false);
     }
 
     public static void logMaskedError(String tag, String message, boolean maskOddIndex) {
